Filter fields can be added but never taken out again. Also, once the ordered list has been fetched, later additions never show up in it. Callers need a way to drop a field by key, and the ordered list should always match the current fields.

The class keeps its fields in a LinkedHashMap and builds an ordered list from it lazily. getList fills the list on its first call and returns that same object from then on. addItem only writes to the map. Suppose a caller adds a, then b, calls getList, and then adds c. getList still answers [a, b] while the map holds three entries. There is also no removal operation at all. A caller that wants to drop a field, for example one the server no longer knows, would have to reach into getItems() and edit the map by hand, and the cached list would go stale in the same way.

I want a removeItem(String key) that deletes the entry and hands back what was removed, or null if the key was absent, in the same spirit as Map.remove. To keep getList honest, both addItem and removeItem will clear the cached list so the next getList rebuilds it from the map in insertion order.

I considered patching the cached list in place instead. That would mean appending for a new key, replacing at the old index for a repeated key, and removing by identity. It spreads order logic over three places, and the map already defines the order. Rebuilding keeps the map as the single source, as the class header says. removeItem clears the cache only when something was actually removed, so a miss keeps the existing list object. The header comment describes getList as returning the same list forever, so I will correct it.

Some edge cases remain. A caller that still holds an earlier list, such as an ArrayAdapter built from getList in the criteria screen, probably keeps the old contents after a change. It has to call getList again. Direct writes through getItems().put still bypass the invalidation, as today. The parcel layout and readFromParcel are untouched. A test should pin these cases: with a and b added, calling getList, then adding c, getList gives [a, b, c]. A following removeItem("a") returns a and leaves [b, c]. removeItem("x") returns null and getList returns the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Holds filter field definitions keyed by field key, keeping the order in which they were added,
  * and passes them between Android components as a Parcelable. Items come either from a DataSet
- * cursor, one row per field, or from direct addItem calls. The map is the only stored source;
- * getList builds an ordered list from it on its first call and returns that same list afterwards.
+ * cursor, one row per field, or from direct addItem calls, and can be dropped with removeItem. The map is the
+ * only stored source; getList builds an ordered list from it on first call and returns that same list until
+ * addItem or removeItem changes the map, after which the next call builds it again.
  * writeToParcel and readFromParcel share one layout, a count followed by key and FilterItem pairs,
  * so the two must change together.
  */
@@ -52,6 +53,18 @@
 	
 	public void addItem(String key, int fieldType, String caption, String dictionary, int tableId, boolean extra, String hint) {
 		items.put(key, new FilterItem(key, fieldType, caption, dictionary, tableId, extra, hint));
+		list = null;
+	}
+
+	/**
+	 * Removes the field with the given key, if present, and returns the removed item or null.
+	 */
+	public FilterItem removeItem(String key) {
+		FilterItem removed = items.remove(key);
+		if (removed != null) {
+			list = null;
+		}
+		return removed;
 	}
 
 	public LinkedHashMap<String, FilterItem> getItems() {
